The controls in the video preview popup drift away from what the player is doing. While the seek bar is dragged, the time text keeps showing the playing position instead of the target. Moving the bar without touch never seeks, and the bar then stops following playback. When the video ends or fails, the button keeps its old icon and has no proper way to replay. Leaving the screen pauses the video but not the icon, and coming back leaves it paused. The controls should always match playback, allow replay, and resume a video that leaving the screen interrupted.

The popup has three controls that are supposed to describe playback: the play/pause icon, the percentage bar and the time text. Each is written from a different place, and none is told about everything that can change playback. The icon changes only inside the button's click handler, the text only inside the progress callback, and the bar is shared through mIsCanGetProgress. The problems all come from that, so I treat them as one piece of work.

The drag is the easiest to see. The progress callback checks mIsCanGetProgress before moving the bar, but writes tvEditVideoPreviewProgress on every tick regardless. Take a 120000 ms video playing at 30000 ms while the user drags the thumb to 75. The bar stays under the finger, yet the text still gives 30000 ms against the total, so the user finds out where they are going only after letting go. The text should belong to whoever owns the bar: the callback writes both or neither, and the drag writes the target. For that same input the text then shows 75 percent of 120000, which is 90000 ms, probably rendered as 01:30/02:00.

The flag itself is set in the wrong place. At present onProgressChanged assigns it from fromUser, while onStartTrackingTouch is empty. Between putting a finger down and the first movement, a tick can still shift the thumb. Ownership really begins when tracking starts and ends when it stops, so the flag should be cleared in onStartTrackingTouch and restored where it already is, in onStopTrackingTouch.

That also exposes a worse case. A SeekBar can be moved from a directional key, which reports fromUser as true without any tracking calls. Under the present code one such step from 25 to 30 sets mIsCanGetProgress to false, nothing seeks, and nothing sets it back, so the bar stops following the video until someone drags it by touch. With ownership tied to tracking, a user change that arrives while the flag is still true can only be such a step, and the right response is to seek at once. On the 120000 ms video, 30 then seeks to 36000 ms and the callback carries on driving the bar.

Both paths need the same conversion from percentage to milliseconds, so I move it into seekToPercent and keep the existing arithmetic and log message. I considered changing the bar to a finer scale, since one step of a long video is coarse, but that would touch what the layout and the callback agree on and is not needed for the controls to tell the truth.

For the drag text I compute duration * progress / 100 rather than reuse the float expression. It keeps the numeric type the player reports, which is what stringForTime already receives for the total, and it needs no rounding decision. If the duration is still zero because the video has not loaded, the text shows zero for both halves, which is honest.

The end of playback is the next gap. Nothing here listens for completion, so the button keeps the icon that means playing. Pressing it then goes through gsyVideoManager.isPlaying, which is probably false by that time, and calls start() on a player that has already finished. Whether that replays depends on the player kernel behind the manager, and as far as I know the view drops its rendering surface on completion, so sound without picture is a possible result. I don't want the popup to rest on that.

The library already has a callback for these events, GSYSampleCallBack, whose methods can be overridden singly. I override onAutoComplete and onPlayError to record that the player has to be started afresh and to show the play icon, and onPrepared to clear that record and show the playing icon. The alternative suggested by the code is to infer the end inside the progress callback, by comparing currentPosition with duration. I reject it because ticks are periodic and the last one may fall short of the duration, and it says nothing about errors.

Starting afresh goes through startPlayLogic, the same call that begins playback the first time, with setSeekOnStart giving the position. The button restarts from zero. Dragging the bar after the end should mean something too, so seekToPercent checks the same record: releasing at 50 on the 120000 ms video restarts at 60000 ms instead of sending a seek to a finished player. This also covers a drag that is still under way when the video ends. The duration after completion still has to be checked on a device; if it came back as zero, the replay would simply begin at the start.

After an error the button also starts from the beginning rather than from where it broke. I could remember the last position, but a failure near a damaged section would then repeat at every press, and the bar already lets the user choose a point.

The lifecycle handler pauses the video and leaves the icon alone, so after returning the button claims the video is playing when it is not. There is also no counterpart to onStop, so the user must press play to continue something they never paused. I record in onStop whether the manager was playing, switch the icon in that case, and add onStart to resume. A video the user had paused is not recorded, so it stays paused. The pause call itself remains unconditional, so a stop during loading does what it does today.

One ordering detail in onStart matters. An observer added to a lifecycle that is already started receives onStart straight away, and that can happen before the popup has inflated its content. Touching mViewBinding then would bind a view that is not there. The flag is false until onStop sets it, so checking it before the binding keeps that early call harmless. Closing the popup also clears the flag, because a later start must not resume a video that was released.

The screens that open this popup, such as EditVideoActivity and MyVideoListFragment, construct it by name, and the constructor does not change. What they will notice is behaviour: a popup that observes their lifecycle now resumes by itself when they come back. Where the popup is not registered as an observer, neither handler runs and nothing differs there. It is worth checking whether any of them already restarts playback on return, although a second start on a playing player should do no harm.

Tests should pin down the transitions rather than the widgets. A drag must leave the text at the target while ticks arrive, and a step without tracking must seek and leave the callback in charge. Completion must show the play icon, and the next press must restart from zero. Stop followed by start must resume a playing video and leave a paused one alone, and a start that arrives before the popup is shown must do nothing. The mute toggle is worth a manual check after a replay, since the stored flag on the manager probably carries over to the new playback.

@@ -1,10 +1,11 @@
 /*
  * Shows a video from the given url in a centered popup, with a play/pause button, a percentage
  * SeekBar, a mute toggle, a close button and the title. onCreate sets up playback and every
- * control in one pass. The player's progress callback writes the SeekBar and time text, and the
- * SeekBar listener writes the mIsCanGetProgress flag, so the two take turns owning the bar. The
- * popup pauses playback when an observed lifecycle stops and releases the player before it is
- * dismissed.
+ * control in one pass. The player's progress callback writes the SeekBar and time text, except
+ * while the user drags the bar: then the SeekBar listener holds mIsCanGetProgress at false and
+ * writes the target time itself. The play/pause icon also follows the end of the video, playback
+ * errors and the observed lifecycle. The popup pauses playback when that lifecycle stops, resumes
+ * it on the next start if it was playing, and releases the player before it is dismissed.
  */
 package com.normevex.video.dialog
 
@@ -22,6 +23,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.orhanobut.logger.Logger
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 
 /**
@@ -65,6 +67,23 @@
                 // no extra request headers.
                 setUpLazy(this@EditVideoPreviewDialog.url, false, null, null, this@EditVideoPreviewDialog.title)   //配置播放地址
                 setNeedShowWifiTip(false)                               //不显示非wifi下的提示
+                //播放状态变化时同步播放按钮
+                setVideoAllCallBack(object : GSYSampleCallBack() {
+                    override fun onPrepared(url: String?, vararg objects: Any?) {
+                        mIsNeedRestart = false
+                        updatePlayIcon(true)
+                    }
+
+                    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                        mIsNeedRestart = true
+                        updatePlayIcon(false)
+                    }
+
+                    override fun onPlayError(url: String?, vararg objects: Any?) {
+                        mIsNeedRestart = true
+                        updatePlayIcon(false)
+                    }
+                })
                 startPlayLogic()                                        //启动播放
                 // Maps the position to 0..100. For example, 30000 ms of 120000 ms gives 0.25 × 100
                 // = 25.
@@ -72,10 +91,10 @@
                     if (mIsCanGetProgress) {
                         //同步进度条
                         progressEditVideoPreview.progress = (currentPosition / duration.toFloat() * 100).toInt()
+                        //输出当前进度时长和总时长
+                        tvEditVideoPreviewProgress.text = CommonUtil.stringForTime(currentPosition) + "/" + CommonUtil.stringForTime(duration)
                     }
                     Logger.d("输出进度:${currentPosition / duration.toFloat()}")
-                    //输出当前进度时长和总时长
-                    tvEditVideoPreviewProgress.text = CommonUtil.stringForTime(currentPosition) + "/" + CommonUtil.stringForTime(duration)
                 }
             }
             ivEditVideoPreviewClose.setClick {
@@ -83,44 +102,35 @@
             }
             //播放暂停控制
             ivEditVideoPreviewStop.setClick {
-                val gsyVideoManager = videoEditVideoPreviewPlayer.gsyVideoManager
-                // Swaps the icon to match the new state: the "unplay" icon after pausing, the
-                // "stop" icon after resuming.
-                if (gsyVideoManager.isPlaying) {
-                    //暂停
-                    gsyVideoManager.pause()
-                    //修改图标为播放
-                    ivEditVideoPreviewStop.setImageDrawable(context.getResDrawable(R.drawable.video_choose_music_unplay_ic))
-                } else {
-                    //播放
-                    gsyVideoManager.start()
-                    ivEditVideoPreviewStop.setImageDrawable(context.getResDrawable(R.drawable.video_choose_music_status_stop_ic))
-                }
+                togglePlay()
             }
             //设置标题
             textView18.text = if (title.isNotBlank()) title else "模板预览"
 
             //进度条拖动后跳转到对应进度
             progressEditVideoPreview.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // When the progress callback sets the bar itself, fromUser is false and the flag
-                // stays true. When the user drags, the flag turns false, so the callback stops
-                // moving the bar under the finger.
+                // When the progress callback sets the bar itself, fromUser is false and there is
+                // nothing to do. A change by the user shows the time it leads to.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (!fromUser) return
+                    //显示目标时长和总时长
+                    val duration = videoEditVideoPreviewPlayer.duration
+                    tvEditVideoPreviewProgress.text = CommonUtil.stringForTime(duration * progress / 100) + "/" + CommonUtil.stringForTime(duration)
+                    // Without a drag (a key press, for example) no onStopTrackingTouch follows,
+                    // so the seek happens right here.
+                    if (mIsCanGetProgress) {
+                        seekToPercent(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
                     //手动拖动时候为false
-                    mIsCanGetProgress = !fromUser
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    mIsCanGetProgress = false
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     //进行快进到进度
-                    val duration = videoEditVideoPreviewPlayer.duration
-                    val gsyVideoManager = videoEditVideoPreviewPlayer.gsyVideoManager
-                    // Turns the percentage back into milliseconds. For example, 25 of a 120000 ms
-                    // video seeks to 30000 ms.
-                    gsyVideoManager.seekTo((seekBar.progress / 100f * duration).toLong())
-                    Logger.d("当前的进度计算值为:${duration * (seekBar.progress / 100f)}")
+                    seekToPercent(seekBar.progress)
                     // Lets the playback callback drive the bar again once the seek has been
                     // requested.
                     mIsCanGetProgress = true
@@ -147,19 +157,99 @@
 
     //是否由播放进度回调更新进度条
     private var mIsCanGetProgress = true
-    /**
-     * Runs only while this popup observes a lifecycle, and pauses the video when that lifecycle
-     * stops.
+
+    //播放结束或出错后，需要重新开始播放
+    private var mIsNeedRestart = false
+
+    //是否在界面恢复时继续播放
+    private var mIsResumeOnStart = false
+
+    /**
+     * Resumes the video when the observed lifecycle starts again, but only if onStop interrupted
+     * it.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStart(owner)
+        // A new observer can get this call before the popup has inflated its content, so the flag
+        // is checked before the binding is touched.
+        if (mIsResumeOnStart) {
+            mIsResumeOnStart = false
+            mViewBinding.videoEditVideoPreviewPlayer.gsyVideoManager.start()
+            updatePlayIcon(true)
+        }
+    }
+
+    /**
+     * Runs only while this popup observes a lifecycle. Pauses the video when that lifecycle stops
+     * and remembers whether it was playing.
      */
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
         //暂停
-        mViewBinding.videoEditVideoPreviewPlayer.gsyVideoManager.pause()
+        val gsyVideoManager = mViewBinding.videoEditVideoPreviewPlayer.gsyVideoManager
+        if (gsyVideoManager.isPlaying) {
+            mIsResumeOnStart = true
+            updatePlayIcon(false)
+        }
+        gsyVideoManager.pause()
     }
 
     override fun beforeDismiss() {
         super.beforeDismiss()
         // Releases the player before the popup goes away, so playback does not outlive the dialog.
         mViewBinding.videoEditVideoPreviewPlayer.release()
+        mIsResumeOnStart = false
+    }
+
+    /**
+     * Pauses or resumes the video, or plays it from the beginning after it has ended or failed.
+     */
+    private fun togglePlay() {
+        val gsyVideoManager = mViewBinding.videoEditVideoPreviewPlayer.gsyVideoManager
+        if (mIsNeedRestart) {
+            restartFrom(0L)
+        } else if (gsyVideoManager.isPlaying) {
+            //暂停
+            gsyVideoManager.pause()
+            updatePlayIcon(false)
+        } else {
+            //播放
+            gsyVideoManager.start()
+            updatePlayIcon(true)
+        }
+    }
+
+    /**
+     * Turns the percentage back into milliseconds and seeks there. For example, 25 of a 120000 ms
+     * video seeks to 30000 ms. A video that has ended or failed is started again at that position.
+     */
+    private fun seekToPercent(percent: Int) {
+        val player = mViewBinding.videoEditVideoPreviewPlayer
+        val duration = player.duration
+        val position = (percent / 100f * duration).toLong()
+        Logger.d("当前的进度计算值为:${duration * (percent / 100f)}")
+        if (mIsNeedRestart) {
+            restartFrom(position)
+        } else {
+            player.gsyVideoManager.seekTo(position)
+        }
+    }
+
+    //从指定位置(毫秒)重新开始播放
+    private fun restartFrom(position: Long) {
+        mIsNeedRestart = false
+        mViewBinding.videoEditVideoPreviewPlayer.apply {
+            setSeekOnStart(position)
+            startPlayLogic()
+        }
+        updatePlayIcon(true)
+    }
+
+    /**
+     * Shows the "stop" icon while the video plays and the "unplay" icon otherwise.
+     */
+    private fun updatePlayIcon(isPlaying: Boolean) {
+        val icon = if (isPlaying) R.drawable.video_choose_music_status_stop_ic else R.drawable.video_choose_music_unplay_ic
+        mViewBinding.ivEditVideoPreviewStop.setImageDrawable(context.getResDrawable(icon))
     }
 }
